The presenter's handling of the contact revoke alert is harder to follow than it should be. setLoading reaches the alert by falling out of two nested negative conditions, repeats a preference key as a raw string, and opens a separate preferences editor for each of two related values. show buries its one decision under the details of the status stream. Please simplify this code so that each rule is stated once and reads directly. The two dismissal values should be saved together. When the alert appears, what is stored and which keys are used must stay the same.

The core of setLoading is one decision: after publishing the argument through contactsEnabledState, it either shows the revoke alert or records that the alert was dismissed. The present code does not say that directly. It tests !loading, then tests that the stored flag is not true, writes two preferences, returns early, and leaves activity.showRevokeAlert() at the bottom for every other path. To learn when the alert appears, I have to negate both conditions in my head. The comment inside the block spells out the fall-through, which suggests that the structure does not explain itself.

Working through the conditions, the early return happens only when loading is false and getBoolean does not return true. The alert is therefore shown when loading is true or the flag is true, which is a plain disjunction. I can write it as an if with two branches, with the alert in one and the dismissal in the other. The comparison with true adds nothing either, because getBoolean already returns a Boolean and its default of false covers an absent key.

Two inputs confirm the equivalence. With loading true, the present code skips the outer block and shows the alert without reading preferences. The new condition short-circuits on loading, so it shows the alert and still does not read the flag. With loading false and NeedShowContactPermissionRevokeSheet absent, the present code gets false, stores true under MyContactRevokeAlertDismissedKey, stores false under the need-show key, and returns. In the new form both operands are false, so the else branch stores the same two values and shows no alert. The remaining case, loading false with the flag true, shows the alert and writes nothing in both forms.

The operand order matters enough to keep deliberately. Putting loading first preserves the fact that the flag is consulted only when loading is false, so I note that in a short comment. MyContactRevokeAlertHandler holds this presenter and calls setLoading(true). That call takes the short-circuit path and gets the alert exactly as it does today. The signature of setLoading does not change, so nothing has to be adapted there.

The dismissal writes are the clearest duplication. Each value gets its own edit() and its own apply(), although the two describe a single event. I chain both putBoolean calls on one editor and apply once, in a small private method named for what it records. This has one subtle effect: the values now become visible together, where today there is a moment between the two apply calls. A preference change listener could notice the different timing, or a different order of callbacks, so it is worth checking that nobody relies on that. The stored result is identical.

It is tempting to drop the write of false to the need-show key, since that branch is reached only when the flag already reads as false. I keep it. When the key is absent, this write creates it, and other code could probably tell a missing key from a stored false. Removing it would change the stored data, which goes beyond a simplification.

The need-show key appears as a literal in both the read and the write, so a typo in one of them would silently break the link between them. I give that key and the dismissed key one private constant each, above the class. Their values stay character for character what they are now, because existing installations may already hold data under those names. Private constants also add nothing to what other files can use.

In show, the decision is just as short: for a premium plan, subscribe and keep the subscription in the composite. The filter, the two schedulers, the alert callback and the error action sit in the middle of it. I move that chain unchanged into a private method that returns the subscription and let show pass the result to addSubscription. The plan check stays exactly as it stands. The comment about repeated calls to show remains true, because each call still creates another subscription that lives until hide. I considered inverting the plan check into an early return, but that would touch a condition that needs no change and would leave the chain where it is.

Inside the moved chain, ErrorDispatchAction still receives this, which remains the presenter because the new method is an ordinary member. The value 15 and the order of subscribeOn and observeOn also stay as they are. I leave the return type to inference, as the type comes straight from subscribe and spelling it out would only require another import. The class comment needs a small correction too: it says that setLoading either shows the alert or records a dismissal, and it can now state the condition in the same terms as the code.

A test should pin down the three setLoading cases: loading true, loading false with the flag true, and loading false with the flag false or absent. Each should check whether showRevokeAlert is called and what the preferences contain afterwards, including that the need-show key exists with false in the last case. For show, a test with a premium plan should emit a Granted status and another status, and expect one alert. A second test should expect no subscription when the plan is not premium.

@@ -2,8 +2,8 @@
  * Connects contact-sync status and a stored preference flag to the dashboard's revoke alert. For
  * premium plans only, show subscribes to status updates and shows the alert for each Granted
  * status. The subscription is kept in the shared composite, so hide can clear it. setLoading
- * publishes its argument through flow and then either shows the alert or records a dismissal in
- * preferences.
+ * publishes its argument through flow. It then shows the alert if loading is true or the need-show
+ * flag is set, and otherwise records a dismissal in preferences.
  */
 package app.dashboard3
 
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import rx.Scheduler
+
+// Keys of stored preferences. Their values must not change, or saved state would be lost.
+private const val NEED_SHOW_REVOKE_SHEET_KEY = "NeedShowContactPermissionRevokeSheet"
+private const val REVOKE_ALERT_DISMISSED_KEY = "MyContactRevokeAlertDismissedKey"
 
 class ContactPermissionPresenter(
     private val activity: DashboardActivity,
@@ -46,19 +50,9 @@
 
     override fun show() {
         if (contactsStateManagerProvider.isPremium()) {
-            // Only Granted emissions pass the filter. Work is subscribed on subscribeScheduler,
-            // the alert runs on observeScheduler, and errors are handed to ErrorDispatchAction.
-            val subscription = myContactsSectionStateManager.observeStatus()
-                .filter { it == PermissionStatus.Granted }
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(
-                    { activity.showRevokeAlert() },
-                    ErrorDispatchAction(this, 15)
-                )
             // Each call to show adds another subscription, and they all stay active until hide
             // clears the composite.
-            addSubscription(subscription, subscriptions)
+            addSubscription(subscribeToGrantedStatus(), subscriptions)
         }
     }
 
@@ -68,17 +62,12 @@
 
     override fun setLoading(loading: Boolean) {
         contactsEnabledState.value = loading
-        if (!loading) {
-            // Example: with loading false and the flag absent or false, the dismissed key becomes
-            // true, the need-show flag becomes false, and no alert is shown. With loading true, or
-            // the flag true, execution falls through to showRevokeAlert.
-            if (preferences.getBoolean("NeedShowContactPermissionRevokeSheet", false) != true) {
-                preferences.edit().putBoolean("MyContactRevokeAlertDismissedKey", true).apply()
-                preferences.edit().putBoolean("NeedShowContactPermissionRevokeSheet", false).apply()
-                return
-            }
+        // The flag is read only when loading is false, and an absent flag counts as false.
+        if (loading || preferences.getBoolean(NEED_SHOW_REVOKE_SHEET_KEY, false)) {
+            activity.showRevokeAlert()
+        } else {
+            recordRevokeAlertDismissal()
         }
-        activity.showRevokeAlert()
     }
 
     override fun retry() {
@@ -87,4 +76,29 @@
             false
         )
     }
+
+    /**
+     * Shows the revoke alert for each Granted status. Work is subscribed on subscribeScheduler,
+     * the alert runs on observeScheduler, and errors are handed to ErrorDispatchAction.
+     */
+    private fun subscribeToGrantedStatus() =
+        myContactsSectionStateManager.observeStatus()
+            .filter { it == PermissionStatus.Granted }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe(
+                { activity.showRevokeAlert() },
+                ErrorDispatchAction(this, 15)
+            )
+
+    /**
+     * Stores both values of a dismissal together. The need-show flag is written as false even if
+     * it was absent before.
+     */
+    private fun recordRevokeAlertDismissal() {
+        preferences.edit()
+            .putBoolean(REVOKE_ALERT_DISMISSED_KEY, true)
+            .putBoolean(NEED_SHOW_REVOKE_SHEET_KEY, false)
+            .apply()
+    }
 }
